The pricing step always looks up the customer's offer codes and adds them to every discountable order. Some deployments want only the codes the order already carries to count. They need a property to turn this off. The default must keep today's behaviour.

When the order is discountable, execute always calls offerService.buildOfferCodeListForCustomer with the order's customer. If that returns a non-empty list, orderService.addOfferCodes attaches those codes to the order, and the order it returns is used from then on. Nothing lets a deployment skip this. The only switch today is useCustomerDiscountable, and it controls whether discounts are allowed at all. It does not control where offer codes come from. A site that wants customer-held codes to be applied explicitly, rather than pulled in on every pricing run, has no option short of overriding the whole execute method.

I want a new @Value property next to useCustomerDiscountable, in the same style. It defaults to true, so configurations without the property behave as before. When it is false, the customer lookup is skipped and offerCodes is left null. The existing null-or-empty check then skips addOfferCodes, so the rest of the branch needs no change. I considered wrapping the whole lookup-and-add block in a new if, but that would re-indent the nested block and its comment for no gain. I also considered a getter like getUseCustomerDiscountable, but BooleanUtils.isNotFalse already treats null as true in one expression, and the file already uses that library.

The setting only gates the customer lookup. The CLONED/TEMPORARY check, buildOfferListForOrder and applyAndSaveOffersToOrder run exactly as before. Codes already attached to the order are probably still honoured by buildOfferListForOrder. When discounts are not allowed, the setting has no effect, because that branch never reaches the lookup. The class header comment says the customer's codes are always added, so it needs to mention the exception. A test should check that with the property false, buildOfferCodeListForCustomer and addOfferCodes are never called and the offer list is still built. With the property absent, both should still be called.

Example: a discountable order in a non-cloned status whose customer holds one offer code. Today, and with the property absent, that code is added to the order before buildOfferListForOrder runs. With the property set to false, the order goes to buildOfferListForOrder without the customer's code. For a TEMPORARY order, the cross-referenced offers are reused in both cases, and alreadyFiltered is true.

@@ -3,7 +3,8 @@
  * hands them to the offer service to apply and save. If the order, or its customer when the
  * customer-discountable setting is on, is not discountable, an empty offer list is applied with
  * the already-filtered flag set. Otherwise the customer's offer codes are added to the order
- * first. Orders in CLONED or TEMPORARY status reuse the offers already linked through their
+ * first, unless the add-customer-offer-codes setting is off. Orders in CLONED or TEMPORARY
+ * status reuse the offers already linked through their
  * offer-info cross references, while other orders get a freshly built list. The order returned by
  * the service replaces the seed data.
  */
@@ -50,6 +51,13 @@
     @Value("${platform.config.profile.core.use.discountable:false}")
     protected Boolean useCustomerDiscountable;
 
+    /**
+     * Falls back to true when the property is absent, so by default the customer's offer codes
+     * are added to the order before offers are built. A null value is also treated as true.
+     */
+    @Value("${platform.config.profile.core.add.customer.offer.codes:true}")
+    protected Boolean addCustomerOfferCodes;
+
     @Override
     public ProcessContext<Order> execute(ProcessContext<Order> context) throws Exception {
         Order order = context.getSeedData();
@@ -58,7 +66,10 @@
         if (isDiscountNotAllowed(order)) {
             alreadyFiltered = true;
         } else {
-            List<OfferCode> offerCodes = offerService.buildOfferCodeListForCustomer(order.getCustomer());
+            // Skipping the lookup leaves offerCodes null, so no customer codes are added.
+            List<OfferCode> offerCodes = BooleanUtils.isNotFalse(addCustomerOfferCodes)
+                    ? offerService.buildOfferCodeListForCustomer(order.getCustomer())
+                    : null;
             if (offerCodes != null && !offerCodes.isEmpty()) {
                 // The order is reassigned because later steps must work on the instance the
                 // service returns.
